The friend grid decides whether a response is the first page or a later one by checking whether its list happens to be empty, and that guess goes wrong. If the first page comes back empty, every pull-up keeps raising the page number and treats whatever arrives as a fresh first page. A missing response body on a first load crashes. A failed first load leaves the page counter at 0. After the fragment is recreated, the restored grid asks for page 2 again and adds duplicate rows. Paging should stay correct in all of these cases.

The fragment keeps one page counter and one list of rows. `loadGallery` sends the current `page` and later has to work out what the response means. Today it does that by looking at `friendGalleryList`. If the list is empty, the response is taken as a first load and becomes the whole list. Otherwise it is appended, or, when the page is empty, `page` is stepped back. Pull-down sets `page = 1` and clears the list. Pull-up runs `page++`. A failure always runs `page--`.

The empty-list test stands in for a question it cannot answer. Take a first page that returns an empty list, which is a valid result for a user with no recommendations. The first-load branch stores an empty list, attaches an adapter and leaves `page` at 1. A pull-up then asks for page 2. When that is empty too, the list is still empty, so the first-load branch runs again and the "step back on empty page" code never runs. `page` stays at 2, and the next pull-up asks for 3, then 4, and so on. If a later page does return rows, for example page 3, they are shown as if they were the whole list, page 1 is skipped, and the next pull-up continues from 4.

The first-load branch also calls `new ArrayList<GalleryFriendBean>(list)` without checking `list`. A success callback with a null body on page 1 therefore throws a NullPointerException inside the callback. On a later page a null body goes to `appendItems`, which ignores it, but `page` is not stepped back. So a null page and an empty page are handled differently, even though both mean "nothing more here".

Failures have their own edge. `page--` is right for a failed pull-up, because page 3 failing should leave 2 so the next pull-up retries 3. On the initial load, or after a pull-down, the request was for page 1, and `page--` drops the counter to 0. Nothing catches this today only because the next pull-up happens to raise it back to 1. The counter should never hold a page that cannot be requested.

Recreation is the last gap. `onSaveInstanceState` stores the rows under "friend", and `onCreate` restores them, but `page` is not saved, so it is reset to 1. A grid restored with three pages of rows then asks for page 2 on the next pull-up and appends a second copy of rows that are already shown.

The fix I prefer is to decide everything from the page that was actually requested, not from the state of the list when the response arrives. `loadGallery` records `page` in a final local before it sends the request and passes that value to the service. The callbacks then branch on it. Page 1 always replaces the list and attaches a fresh adapter. A null body becomes an empty list, so the empty view appears instead of a crash. A later page that is null or empty sets `page` back to the requested page minus one. A later page with rows is appended. A failure sets `page` to the requested page minus one, but never below 1. Using the recorded value instead of decrementing the live field also means the callbacks do not depend on the counter staying unchanged while the request is in flight.

Another option would be to keep the empty-list test and add special cases around it, for example a flag that marks "first load pending". That only moves the guess into a new field. The requested page number already carries the information, because page 1 is a first load by definition. I also considered stale responses that arrive after a newer request, which a token would guard against. The pull-to-refresh widget probably blocks a second pull while a refresh is running, so I leave that out rather than add machinery for a case the UI likely prevents.

Since page 1 now decides the branch, pull-up needs one adjustment. When the list is empty, because the first page failed or came back empty, pull-up should ask for page 1 again instead of jumping to 2. Without this, a failed initial load followed by a pull-up would reach the append branch with no adapter attached. So `onPullUpToRefresh` sets `page = 1` when `friendGalleryList` is empty and runs `page++` otherwise. Pull-down keeps its reset and its clearing of the grid while the request is pending. Its comment, though, says the cleared list is what sends the response into the first-load branch, which will no longer be true, so I reword it to say that page 1 does.

For recreation, `onSaveInstanceState` also stores `page` next to the list, only in the same non-empty case. `onCreate` reads it back only when a saved list was found, clamped to at least 1. If there is no saved list, `page` keeps its default of 1, which matches a fresh load. This adds a key to the saved-instance Bundle, which lives only in memory across recreation, so no server or persisted format is touched. The comment on the `page` field is updated to describe the new rules: a failed first page stays at 1, and the counter is carried across recreation.

The first-load branch currently calls `gridView.onRefreshComplete()` twice, once inside the branch and once after the if/else. With the restructured success handler there is a single call at the end, reached on every path. Each outcome still ends the refresh animation, as the method comment promises.

Concrete values. First page empty, then two pull-ups that also return empty. Today the requests are pages 1, 2, 3, and `page` ends at 3 with the grid empty. With the change the requests are 1, 1, 1, and `page` stays at 1. Initial load fails. Today `page` becomes 0. With the change it stays at 1, and a pull-up asks for page 1 and goes through the first-load path. Restored grid after pages 1 to 3 were loaded. Today `page` is 1 after recreation and a pull-up requests 2, duplicating rows. With the change `page` is restored as 3 and the pull-up requests 4. A null body on page 1 now gives an empty grid showing the empty view instead of an exception.

Tests should pin down these cases. A null or empty first page must leave `page` at 1 and let a pull-up request 1 again. A failure on page 1 must leave 1, and a failure on page 3 must leave 2. An empty or null page 3 must step back to 2 without changing the list. A saved and restored state must keep the page number. Pull-down must still reset to 1 and replace the list.

@@ -43,7 +43,7 @@
 	/**
 	 * Page number sent with each request. It starts at 1, is raised before a pull-up load, and is
 	 * lowered again when that load fails or returns nothing, so the same page is asked for next
-	 * time.
+	 * time. It never drops below 1, and it is carried across recreation together with the list.
 	 */
 	private int page = 1;
 	private String userKey;
@@ -84,6 +84,9 @@
 			ArrayList<GalleryFriendBean> savedList = savedInstanceState.getParcelableArrayList("friend");
 			if (savedList != null) {
 				friendGalleryList = savedList;
+				// The restored rows already cover the pages up to the saved one, so the next
+				// pull-up continues after them instead of asking for page 2 again.
+				page = Math.max(1, savedInstanceState.getInt("page", 1));
 			}
 		}
 		Bundle arguments = getArguments();
@@ -99,42 +102,41 @@
 	private void loadGallery() {
 		// Requests the current page with a signature built for GET plus the client parameter. The
 		// callbacks use gridView, so this must only run after onActivityCreated has looked it up;
-		// both outcomes end the refresh animation.
+		// both outcomes end the refresh animation. The page asked for is remembered, so the
+		// callbacks decide from it, not from whether the list happens to be empty.
+		final int requestedPage = page;
 		friendService.getRecommendedUsers(ApiManager.getInstance().buildSignature("GET"),
-				userKey, "list", page, ApiManager.getInstance().getClientParam(),
+				userKey, "list", requestedPage, ApiManager.getInstance().getClientParam(),
 				new Callback<ArrayList<GalleryFriendBean>>() {
 
 					@Override
 					public void failure(RetrofitError error) {
 						// Undoes the increment from a pull-up. For example, if page 3 fails, page
-						// goes back to 2, so the next pull-up asks for page 3 again.
-						page--;
+						// goes back to 2, so the next pull-up asks for page 3 again. A failed
+						// first page leaves page at 1 instead of dropping to 0.
+						page = Math.max(1, requestedPage - 1);
 						gridView.onRefreshComplete();
 					}
 
 					@Override
 					public void success(ArrayList<GalleryFriendBean> list,
 							Response response) {
-						// An empty list means a first load, either the initial one or one after a
-						// pull-down cleared it. In that case the response becomes the whole list
-						// and a fresh adapter is attached. Otherwise the response is a further
-						// page and is appended.
-						if (friendGalleryList != null
-								&& friendGalleryList.isEmpty()) {
-							friendGalleryList = new ArrayList<GalleryFriendBean>(
-									list);
+						// Page 1 is a first load: the initial one, one after a pull-down, or a
+						// pull-up on an empty grid. Its response becomes the whole list, an empty
+						// one when the body is missing, and a fresh adapter is attached. Any later
+						// page is a further page and is appended.
+						if (requestedPage <= 1) {
+							friendGalleryList = list == null ? new ArrayList<GalleryFriendBean>()
+									: new ArrayList<GalleryFriendBean>(list);
 							adapter = new GalleryFriendAdapter(getActivity());
 							adapter.notifyDataSetChanged();
 							gridView.setAdapter(adapter);
-							gridView.onRefreshComplete();
+						} else if (list == null || list.isEmpty()) {
+							// A missing or empty page means there is nothing further, so the
+							// counter steps back to the last page that had items.
+							page = requestedPage - 1;
 						} else {
-							// An empty page means there is nothing further, so the counter steps
-							// back to the last page that had items.
-							if (list != null && list.isEmpty()) {
-								page--;
-							} else {
-								adapter.appendItems(list);
-							}
+							adapter.appendItems(list);
 						}
 						gridView.onRefreshComplete();
 					}
@@ -170,9 +172,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The list is written under the "friend" key that onCreate reads back, which requires
-		// GalleryFriendBean to be Parcelable.
+		// GalleryFriendBean to be Parcelable. The page it reaches is kept with it under "page".
 		if (!friendGalleryList.isEmpty()) {
 			outState.putParcelableArrayList("friend", friendGalleryList);
+			outState.putInt("page", page);
 		}
 	}
 
@@ -273,9 +276,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				page = 1;
-				// Clearing the list sends loadGallery's success into the first-load branch, which
-				// rebuilds the adapter. Notifying at once empties the grid while the request is
-				// pending.
+				// Page 1 sends loadGallery's success into the first-load branch, which replaces
+				// the list and rebuilds the adapter. Clearing and notifying at once empties the
+				// grid while the request is pending.
 				friendGalleryList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -290,7 +293,13 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				page++;
+				// With nothing shown yet (the first page failed or came back empty), a pull-up
+				// asks for page 1 again instead of skipping ahead to page 2.
+				if (friendGalleryList.isEmpty()) {
+					page = 1;
+				} else {
+					page++;
+				}
 				loadGallery();
 			} else {
 				showToast("无法连接服务器，请检查网络", 2);
